The unsold-players screen trusts the room id without checking it. If no room has been chosen, or the id is blank, the screen quietly opens the wrong collection ("null-Unsold" or "-Unsold") and shows an empty list. An id containing a slash makes the screen crash while it is being created. Swiping a row that is already on its way out of the list can also pass a meaningless position on for deletion. The screen should refuse an unusable room with a short message and close. A swipe with no valid row should do nothing.

Today the collection reference is built in a field initializer. At construction the activity reads `existingGameActivity.ROOMID` into `room`, appends "-Unsold" to get `unsoldTeam`, and immediately calls `db.collection(unsoldTeam)`. That all happens before `onCreate`, so nothing on this screen ever looks at the room id. For room R1 this gives "R1-Unsold", which is right. But the id is a static value that some other screen probably has to set first, and that is where the trouble starts.

Two bad inputs fail quietly. If `ROOMID` is null, string concatenation gives "null-Unsold". If it is empty, the name is "-Unsold". Both are legal Firestore collection names, so `orderBy("price", DESCENDING)` runs against a collection that almost certainly does not exist. The auctioneer sees an empty list and cannot tell it apart from a room with no unsold players. A blank id such as " " gives " -Unsold", which is just as wrong.

A third bad input fails loudly. Take "a/b": `unsoldTeam` becomes "a/b-Unsold", a two-segment path. `db.collection` rejects that with an IllegalArgumentException, because collection paths need an odd number of segments. Since the call sits in a field initializer, it throws while the activity is being instantiated. The crash happens before `onCreate` exists to catch or report anything.

So the check has to run before the reference is built, and the reference has to be built somewhere I control. I keep `room` and `unsoldTeam` as field initializers, so their values and the class comment's R1 example stay true. `unsoldRef` keeps its name but loses its initializer. In `onCreate`, right after `Firebase.setAndroidContext(this)`, a small `isUsableRoom` helper checks the id. It accepts an id only when it is non-null, not blank after trimming, and free of '/'. If the id is unusable, the screen shows a short Toast and calls `finish()`. Otherwise it assigns `unsoldRef = db.collection(unsoldTeam)` and goes on to `setUpRecyclerView()` as before.

I considered substituting a default room, but that would show some other room's players, which is worse than an empty list. Throwing was also an option. It reproduces the crash in a different form. Finishing with a message is the behaviour a user can understand.

Returning right after `finish()` in `onCreate` leaves `adapter` null. I checked whether `onStart` needs a guard. The platform skips straight to `onDestroy` when an activity finishes inside `onCreate`, so `onStart` and `onStop` do not run on that path. A null check there would guard a case that cannot happen. What does become inaccurate is the comment in `onStart`, which says `onCreate` has "already built the adapter". I reword it so it says that `onCreate` either builds the adapter or finishes, and that the finishing path never reaches `onStart`.

The swipe is the second edge case. `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `adapter.deleteItem`. The list is live, so a snapshot can remove or reshuffle rows while a swipe is in progress. In that case the holder reports `RecyclerView.NO_POSITION`, which is -1. `deleteItem(-1)` probably looks up the snapshot at -1 and fails, or at best deletes nothing meaningful. I read the position once and return early when it equals `NO_POSITION`. The row is already being removed or rebound by the adapter's own update, so skipping is the right thing to do. Every real position still reaches `deleteItem` exactly as it does today.

For concrete values: today room "R1" opens "R1-Unsold" and keeps doing so. Room null opens "null-Unsold" today; with the check it shows the message and closes without querying anything. Room "a/b" crashes at construction today; with the check it also shows the message and closes, because the reference is never built. A swipe reporting -1 calls `deleteItem(-1)` today and returns silently with the check. Callers are unaffected. The auctioneer screen still starts this activity with a plain intent, and with a valid room the test harness still gets back an activity whose `unsoldRef` is set once `onCreate` has run.

A test should pin down three things. With `ROOMID` null, empty, blank or containing '/', the activity finishes and never creates the adapter. With "R1", `unsoldRef` points at "R1-Unsold". A swipe whose holder reports `NO_POSITION` never reaches `deleteItem`.

@@ -7,6 +7,7 @@
 package com.sysavex.iplbidder;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,13 +24,14 @@
 
     /**
      * These field initializers run when the activity is constructed; the room id is read then, and
-     * for room R1 the collection is "R1-Unsold".
+     * for room R1 the collection is "R1-Unsold". The collection reference itself is only built in
+     * onCreate, once the room id has been checked.
      */
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     String room = existingGameActivity.ROOMID;
     String unsoldTeam = room + "-Unsold";
 
-    CollectionReference unsoldRef = db.collection(unsoldTeam);
+    CollectionReference unsoldRef;
     private PlayerAdapter adapter;
 
     @Override
@@ -38,7 +40,23 @@
         setContentView(R.layout.activity_unsold_auctioneer_activity);
         Firebase.setAndroidContext(this);
 
+        if (!isUsableRoom(room)) {
+            // Without a usable room id there is no unsold collection to show or delete from.
+            Toast.makeText(this, "No auction room selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        unsoldRef = db.collection(unsoldTeam);
+
         setUpRecyclerView();
+    }
+
+    /**
+     * A room id is usable when it is present, not blank and holds no '/', which would split the
+     * collection name into a document path.
+     */
+    private boolean isUsableRoom(String roomId) {
+        return roomId != null && !roomId.trim().isEmpty() && !roomId.contains("/");
     }
 
     private void setUpRecyclerView(){
@@ -66,7 +84,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                adapter.deleteItem(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or rebound by a live update, so there is
+                    // no document left at this position to delete.
+                    return;
+                }
+                adapter.deleteItem(position);
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -75,7 +99,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate has already built the adapter before onStart runs, so it is non-null here.
+        // onCreate either builds the adapter or finishes the activity; a finish from onCreate
+        // never reaches onStart, so the adapter is non-null here.
         adapter.startListening();
     }
 
